The font list gives no sign of which font is in use. After a row is tapped, the font is applied to the text, but every row still looks the same. When the list is shown again, or after scrolling, the user cannot tell which font is active without comparing the previews by eye.

The row of the font that is currently applied should stand out. The calling screen should be able to read which row that is. It should also be able to set that row when the list is rebuilt. Tapping a row while the text is empty should leave the mark where it was.

Today the adapter inflates a fresh row in `getView` for every position. It sets that row's preview typeface from `TextActivity.fontAssets[position]`, stores the position as the row's id and makes the adapter the click listener. `onClick` shows the "Enter Text" toast when the text view is empty. Otherwise it calls `applyTypeface(v.getId())`. That method hides the keyboard, loads the font, sets it on the text view and writes it to `TextActivity.selectedTypeface`. Nowhere does the adapter remember which position was applied, so `getView` cannot draw that row any differently. This is the gap: the choice goes into a static `Typeface`, but no list position is kept that the list itself could use.

The most direct fix is an int field in the adapter, `selectedPosition`, starting at -1 to mean nothing is chosen. `applyTypeface` sets it to the applied position and then calls `notifyDataSetChanged()` so the list redraws. `getView` compares each position with it and marks the matching row. I considered working the position out from `TextActivity.selectedTypeface` instead. That does not work: `Typeface.createFromAsset` makes a new object on each call, so a stored typeface cannot be matched reliably against any entry of `fontAssets`. A position is simpler and exact.

To mark the row I call `setSelected(true)` on it, so any state-list drawable in the row layout can react, and `setBackgroundColor(Color.LTGRAY)` for a visible highlight that does not depend on the layout. That needs an import of `android.graphics.Color`. I deliberately do nothing to unselected rows. The existing comment in `getView` says a new row is inflated on every call and the recycled view is ignored. So an unselected row always starts from the layout's own background, and nothing has to be reset. Setting `Color.TRANSPARENT` on every other row would wipe out whatever background `single_view` gives its rows, and that would change their look for no reason.

The empty-text case stays as it is. `onClick` only reaches `applyTypeface` in its else branch, and `selectedPosition` changes only inside `applyTypeface` and `setSelectedPosition`. So tapping a row while the text view is empty shows the toast, and the highlight stays on whatever was chosen before. That matches the rule that the font is neither applied nor stored in that case. Since `applyTypeface` is public, any other code that calls it directly also moves the highlight, which is correct: the highlight means "the font this adapter last applied".

For the calling screen I add `getSelectedPosition()` and `setSelectedPosition(int)`. The getter lets the activity read the chosen row, for instance to save it. The setter lets it restore the mark when it builds a new adapter, because `TextActivity` creates a new `FontAdapter(this, textPreview)` and a new adapter starts at -1. The setter only marks a row. It does not load or apply the font, because the text view already holds whatever was applied, and applying again would hide the keyboard and reload the asset for no reason.

The setter maps any position outside 0 to `itemCount - 1` to -1, so a stale saved value clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids a full rebuild where nothing moves.

Callers keep working as before. The constructor signature is unchanged, `getCount`, `getItem` and `getItemId` are untouched, and the `new FontAdapter(this, textPreview)` call still compiles and produces a list that behaves as before until a row is applied. After that, the list redraws once. Because rows are never recycled, that redraw loads every visible row's typeface from assets again. This already happens whenever the list scrolls, so it adds no new kind of cost.

Two examples. First, the text view holds "hi" and the user taps the row at position 3. Today font 3 is applied and stored, and all rows look alike afterwards. With the change, font 3 is applied and stored in the same way, `selectedPosition` becomes 3, the list redraws, and row 3 is selected with a light gray background. Second, the user then clears the text and taps row 5. Both today and afterwards, only the "Enter Text" toast appears, and with the change row 3 stays highlighted. If the activity calls `setSelectedPosition(itemCount)`, the value is out of range, so the mark is cleared to -1 and the list redraws without a highlight.

The class comment at the top describes what a click does. I extend it with a sentence about the highlight. The `applyTypeface` javadoc says the method loads, applies and stores the font, and I add that it now also records the position and refreshes the list. The other comments stay true.

A test should pin down several things. A fresh adapter reports -1. `applyTypeface(2)` makes `getSelectedPosition()` return 2, and the view for position 2 is selected while the view for position 1 is not. A click with empty text leaves the position unchanged. `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both give -1. `setSelectedPosition` never changes the text view's typeface.

@@ -2,11 +2,13 @@
  * Backs a font list in which each row previews one entry of TextActivity.fontAssets in its own
  * typeface. Clicking a row applies that font to the shared text view and stores it in
  * TextActivity.selectedTypeface, but only when the text view already holds text. The row's
- * position is stored as its view id, so the click handler can find the font again.
+ * position is stored as its view id, so the click handler can find the font again. The row of
+ * the font last applied through the adapter is drawn highlighted.
  */
 package com.sylevo.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 	 * before the font is applied.
 	 */
 	TextView textView = null;
+	/**
+	 * Position of the font last applied through this adapter, or -1 while no font has been
+	 * chosen. The matching row is drawn highlighted.
+	 */
+	int selectedPosition = -1;
 
 	public FontAdapter(Context context, TextView textView) {
 		this.context = context;
@@ -35,9 +42,30 @@
 	}
 
 	/**
+	 * Returns the position of the font currently marked as chosen, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the font at this position as chosen without applying it, for instance to restore the
+	 * highlight when the list is built again. Positions outside the font list clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= itemCount) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard for the text view's window, loads the asset font at this index,
 	 * applies it to the text view and stores it in the static field so other code can read the
-	 * last choice.
+	 * last choice. The position is remembered and the list refreshed so its row is highlighted.
 	 */
 	public void applyTypeface(int position) {
 
@@ -51,6 +79,10 @@
 		textView.setTypeface(tf);
 
 		TextActivity.selectedTypeface=tf;
+
+		// Remember the choice and redraw the list so the chosen row is highlighted
+		selectedPosition = position;
+		notifyDataSetChanged();
 		
 
 	}
@@ -86,6 +118,12 @@
 		// The list position becomes the view id, which onClick passes to applyTypeface, so row 3
 		// loads fontAssets[3].
 		viewHeader.setId(position);
+		// Highlight the row of the font currently applied. Rows are inflated fresh, so other
+		// rows keep the layout's own background.
+		if (position == selectedPosition) {
+			viewHeader.setSelected(true);
+			viewHeader.setBackgroundColor(Color.LTGRAY);
+		}
 		viewHeader.setOnClickListener(this);
 		return viewHeader;
 	}
